The face photo result screen asks the user to confirm or retake the photo, but shows it only at the size the layout gives it. On a small phone it is hard to tell whether the face is sharp, so people confirm blurred photos or retake good ones.

Let the user look closer: pinch to magnify up to four times, drag the magnified photo around without pulling it off its area, and double-tap to switch between a close view and the normal one. Each newly shown photo must start at its normal size, and the confirmed image must stay unchanged.

The screen exists so that the user can judge a photo, and the present code gives them very little to judge it with. showResultBitmap clears the image view, sets the new bitmap and stops there. setListeners wires clicks for the controls, and nothing there responds to a touch on the photo itself. The user therefore sees the face at whatever size the layout chooses, even when the bitmap holds far more detail than the view draws.

The need is purely one of display. The next button calls confirmPhoto with resultBitmap and isReadyState(), so what gets confirmed comes from the fields and not from the view. That makes the feature safe to add, as long as I only change how the view draws the bitmap. I never crop or scale the bitmap or write to it, so a user who confirms while magnified sends exactly the same image as one who never touches the photo.

The first option I consider is setting scaleX and translationX on the image view. It is short, but a scaled view grows beyond its own frame, so it can draw over neighbouring controls and take touches meant for them. Touch coordinates are also reported in the view's own transformed space, so a drag that moves the view changes the coordinates it is measured in, and the photo jitters. Changing the image matrix avoids both problems, because the view stays where it is and only its content moves.

The matrix approach needs a starting point, and I don't want to hard-code one. On the first gesture I copy the view's current imageMatrix and remember its scaleType, then switch the view to ImageView.ScaleType.MATRIX. The first magnified frame therefore grows out of what is already on screen, whatever scale type the layout uses. FIT_XY needs one extra step: ImageView stretches that type through the drawable's bounds and leaves the matrix as identity. I pre-scale the copied matrix by the ratio of bounds to intrinsic size, which is 1 for the other scale types.

I put all of this state in a private nested class, PhotoMagnifier, instead of spreading matrices and touch positions across the fragment. setListeners creates a new instance for the current image view each time it runs. If the fragment instance outlives its view, the next view gets a magnifier that has captured nothing, so no old scale type or matrix can leak into it. The fragment keeps only a nullable photoMagnifier field, because showResultBitmap has to reach it.

Take an image view with a 1000 by 1000 pixel content area and no padding, showing a photo 800 pixels wide and 1000 high, centred so that it spans 100 to 900 horizontally. Today a double tap at its centre does nothing, and the span stays 100 to 900. With the magnifier, magnification goes from 1 to 2.5 around x = 500, so the photo spans -500 to 1500 horizontally and the middle of the face fills the area. A second double tap copies layoutMatrix back, and the span is 100 to 900 again.

Dragging needs a limit, or the user can push the face out of sight and be left with an empty area. After every scale or move I map the photo's rectangle through the matrix and correct each axis separately. From -500 to 1500, a drag of 600 pixels to the right would give 100 to 2100, leaving a gap of 100 on the left, so the photo is moved back to 0 to 2000. If the photo is still narrower than the area on one axis, it is centred on that axis, since there is nothing to pan to.

Pinching multiplies the current magnification by the detector's scaleFactor and limits the result to between 1 and 4. A photo at 3.6 that receives a factor of 1.2 would reach 4.32, so it stops at 4. A pinch that ends at 1 or below restores the layout placement directly rather than scaling back to it. This matters because repeated scaling and edge correction could otherwise leave the photo slightly away from where the layout put it.

Lifting one finger after a pinch is the awkward case for dragging. The remaining finger can be the second one, and measuring its position against the first finger's last position would make the photo jump. I therefore remember the pointer id along with the last position, and I move the photo only when a single pointer with that same id is moving. The first event from a different finger just records where it is, and dragging continues from there.

ScaleGestureDetector has a quick-scale gesture of its own: a double tap followed by a drag. It would compete with my double tap, and the same finger movement would also pan the photo. I turn it off, so a double tap only switches between the two views and a single finger only drags.

A new photo has to start at its normal size. If showResultBitmap left the view in MATRIX mode, a replacement image would inherit the old magnification and might open on a corner of the background. I call reset before the two setImageBitmap calls. It puts the layout's scale type back while the old image is still set, so ImageView works out the placement of the new bitmap with the layout's own rule. When no gesture has happened, there is no remembered scale type and reset leaves the view alone.

There is also the moment when the view has no real photo. After setImageBitmap(null) the view may still hold a drawable, but its intrinsic size is not positive. The capture step checks for that and refuses to start, which avoids dividing by a bad size. Padding needs care too: the image matrix works inside the padding while touch positions include it, so I subtract paddingLeft and paddingTop from the focus point.

One behaviour changes beyond the gestures themselves: the image view now consumes touches that start on it, because otherwise it would not receive the rest of a pinch or drag. The layout probably has nothing behind the photo that needs those touches, but that should be checked on a device. Nothing changes for the code that creates the screen. FragmentNavigator calls FacePhotoResultFragment() without arguments, and that constructor stays as it is. The header comment describes what the screen does, so it should mention the new gestures.

An instrumented test should pin down a few things: a double tap magnifies and a second one restores the original matrix, a pinch stops at 4, and a long drag never opens a gap at an edge when the photo is larger than its area. It should also show a second bitmap while the first is magnified and check that the layout's scale type is back. Finally, it should press next while magnified and check that confirmPhoto receives the same bitmap instance that was shown.

@@ -3,22 +3,29 @@
  * inflates the layout and binds the views. onViewCreated applies colors and fonts.
  * onActivityCreated then wires the click listeners, starts the observers and sets button
  * visibility. A success event on selectedCountryLiveData carries the image and its upload flag;
- * these are stored in the base fields and displayed. The next button hands those fields to
- * confirmPhoto. Retake resets view-model flags and drops the stored bitmap. Back leaves through
- * the host activity.
+ * these are stored in the base fields and displayed. The displayed photo can be magnified by
+ * pinching or double-tapping and then dragged, which leaves the stored bitmap as it is. The next
+ * button hands the base fields to confirmPhoto. Retake resets view-model flags and drops the
+ * stored bitmap. Back leaves through the host activity.
  */
 package app.camera.session.backmap
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +50,11 @@
     private var cachedViews: HashMap<*, *>? = null
 
     /**
+     * Belongs to the current image view, so setListeners creates a new one for every view.
+     */
+    private var photoMagnifier: PhotoMagnifier? = null
+
+    /**
      * Nothing changes when the bold face is null. Otherwise the bold face is applied to the back
      * text, the next button, the result text and the retake view when it is a Button.
      */
@@ -214,6 +226,10 @@
             handleRetake(resultBitmap)
         }
 
+
+        val magnifier = PhotoMagnifier(resultImageView)
+        photoMagnifier = magnifier
+        resultImageView.setOnTouchListener(magnifier)
 
         nextButton.setOnSingleClick {
             confirmPhoto(resultBitmap, isReadyState())
@@ -287,6 +303,8 @@
         mainViewModel.showCameraLoading()
         mainViewModel.setFaceResultShown(true)
 
+        // Reset first, so the new photo is placed by the layout's own scale type.
+        photoMagnifier?.reset()
         resultImageView.setImageBitmap(null)
         resultImageView.setImageBitmap(resultBitmap)
     }
@@ -335,4 +353,139 @@
         applyColors()
         applySettingsFonts(mainViewModel.sdkSettings)
     }
+
+    /**
+     * Magnifies the photo in imageView on pinch and double tap, and pans it on drag. Only the image
+     * matrix changes, never the bitmap. Named apart from "zoom", which here means zoom liveness.
+     */
+    private class PhotoMagnifier(private val imageView: ImageView) : View.OnTouchListener {
+
+        // Placement given by the layout. The scale type stays null until the first gesture.
+        private var layoutScaleType: ImageView.ScaleType? = null
+        private val layoutMatrix = Matrix()
+
+        private val photoMatrix = Matrix()
+        private var magnification = MIN_MAGNIFICATION
+
+        private var dragPointerId = -1
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+
+        // Quick scale is off because it would compete with the double tap below.
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    magnify(magnification * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+
+        private val doubleTapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isMagnified = magnification > MIN_MAGNIFICATION
+                    magnify(if (isMagnified) MIN_MAGNIFICATION else DOUBLE_TAP_MAGNIFICATION, e.x, e.y)
+                    return true
+                }
+            },
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            drag(event)
+            return true
+        }
+
+        fun reset() {
+            layoutScaleType?.let { imageView.scaleType = it }
+            layoutScaleType = null
+            magnification = MIN_MAGNIFICATION
+        }
+
+        private fun magnify(requested: Float, focusX: Float, focusY: Float) {
+            if (!captureLayoutPlacement()) {
+                return
+            }
+
+            val target = requested.coerceIn(MIN_MAGNIFICATION, MAX_MAGNIFICATION)
+            val factor = target / magnification
+            magnification = target
+            if (target == MIN_MAGNIFICATION) {
+                photoMatrix.set(layoutMatrix)
+                imageView.imageMatrix = photoMatrix
+            } else {
+                // The image matrix works inside the padding, touch positions include it.
+                photoMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+                showWithinBounds()
+            }
+        }
+
+        private fun drag(event: MotionEvent) {
+            // The id check avoids a jump when another finger remains after a pinch.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId
+            if (isDrag && magnification > MIN_MAGNIFICATION) {
+                photoMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+                showWithinBounds()
+            }
+            dragPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+        }
+
+        private fun captureLayoutPlacement(): Boolean {
+            if (layoutScaleType != null) {
+                return true
+            }
+            val photo = imageView.drawable ?: return false
+            if (photo.intrinsicWidth <= 0 || photo.intrinsicHeight <= 0) {
+                return false
+            }
+
+            // FIT_XY stretches through the drawable bounds instead of the matrix.
+            layoutMatrix.set(imageView.imageMatrix)
+            layoutMatrix.preScale(
+                photo.bounds.width().toFloat() / photo.intrinsicWidth,
+                photo.bounds.height().toFloat() / photo.intrinsicHeight,
+            )
+            photoMatrix.set(layoutMatrix)
+            layoutScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            return true
+        }
+
+        private fun showWithinBounds() {
+            val photo = imageView.drawable ?: return
+            val area = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+            photoMatrix.mapRect(area)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            photoMatrix.postTranslate(
+                correction(area.left, area.right, width.toFloat()),
+                correction(area.top, area.bottom, height.toFloat()),
+            )
+            imageView.imageMatrix = photoMatrix
+        }
+
+        /**
+         * Centers a photo that fits the available length and closes edge gaps of a larger one.
+         */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_MAGNIFICATION = 1f
+            const val DOUBLE_TAP_MAGNIFICATION = 2.5f
+            const val MAX_MAGNIFICATION = 4f
+        }
+    }
 }
